A line position for the no0 kind is always mapped into the owner's own coordinates. A caller that needs the same position in another layout's space has to map the returned float again, but at that point it no longer has the packed pair and the cross-axis half that the mapping used. Callers should be able to choose, when the adapter is created, which coordinate space the found value is mapped into. Existing construction keeps working exactly as it does today.

For kind 0, `a` takes the line's own calculation if it has one. Otherwise it walks from the owner up through `B0()` until some level's `p` holds a value for the line. It then packs that value with half of the level's `Q()` size into a float pair and hands the pair to `ownerCoordinates.u(coordinates, ...)`. `ownerCoordinates` is always `owner.x0()`, so the result is tied to the owner's space. The float that comes back has lost its partner half. A caller that wants the position relative to some other zh0 cannot reproduce the mapping afterwards, because it would need both the level's coordinates and the centre value built here.

The cleanest fix is to let the caller pick the target space and keep everything else in the walk as it is. I considered a second resolving method that takes a target argument. That would mean either duplicating the whole ancestor walk or moving it into a helper, which is a large restructuring for one changed value. This class already takes its configuration through the constructor (`kind`, `source`). A third constructor argument holding the target coordinates fits that pattern. The existing two-argument constructor delegates with null, so every current caller builds an identical object.

At the mapping point the target replaces `owner.x0()` only when it is non-null. When a target is given, `owner.x0()` is not called at all on that path. The rest is unchanged: the `owner.n` check, the `q0(owner.z0(), line)` call on the level where the search stops, and the NaN result when the top is reached without a value. The calculation branch also returns its result untouched, because it never goes through `u`. So the target has no effect for lines that carry their own calculation, and I document that on the field. For any kind other than 0, `a` defers to `v11` and the target is ignored, which I also state. The class header comment says the value is mapped into the owner's coordinates, so it needs to mention the optional target. The inline comment about `u` mapping into `ownerCoordinates` stays true because I keep that local name.

Take a line with `b` equal to 0 whose value 10 is found on a level whose `Q()` high half is 100. The pair handed to `u` is (10, 50.0) in low/high order. Today the receiver is `owner.x0()`, and the low half of its result is returned. With a target T given at construction, the same pair goes to `T.u(coordinates, pair)`, and the low half of T's result is returned. With the two-argument constructor the receiver is still `owner.x0()`.

A test should check that the two-argument constructor gives the same values as before. It should also check that a three-argument adapter with a null target behaves identically. With a target, the test should verify that `u` is invoked on the target rather than on the owner's coordinates. It should also pin down that a line with a calculation and a line with no recorded value still return the calculation result and NaN respectively.

@@ -3,7 +3,7 @@
  * b, d, e and k each forward to the matching getter on that source. For kind 0, a resolves a
  * position for a t80 line in three steps: it tries the line's own calculation, then searches the
  * values recorded on the owner and its ancestors, then maps the found value into the owner's
- * coordinates. Other kinds defer a to v11.
+ * coordinates, or into the target coordinates given at construction. Other kinds defer a to v11.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -14,10 +14,20 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * The coordinates a found position is mapped into for kind 0. When null, the owner's own
+     * coordinates are used. Lines with their own calculation and other kinds ignore it.
+     */
+    public final zh0 targetCoordinates;
     public LazyLayoutMeasurable(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public LazyLayoutMeasurable(int i, Object obj, zh0 coordinates) {
         super();
         this.kind = i;
         this.source = obj;
+        this.targetCoordinates = coordinates;
     }
 
     /**
@@ -62,7 +72,9 @@
                         }
                         current.q0(owner.z0(), line);
                         zh0 coordinates = current.x0();
-                        zh0 ownerCoordinates = owner.x0();
+                        // A target given at construction replaces the owner's own coordinates as the
+                        // space the found value is mapped into.
+                        zh0 ownerCoordinates = this.targetCoordinates != null ? this.targetCoordinates : owner.x0();
                         // For b equal to 0, f2 fills the low half of a packed float pair, and half
                         // of the high half of Q() fills the other half. For example, a high half
                         // of 100 gives 50.0. After u maps the pair into ownerCoordinates, the low
